When the picker never finishes loading, the test helpers keep going as if it had. The wait loop gives up quietly after its rounds run out. The tests then tap grid or strip items that were never laid out, and fail with a bare NullPointerException that says nothing about the cause.

A stalled load should fail right where it happens, with a message that says the picker was still loading and how often the store was queried. A missing grid or strip item should fail with the list, the position and the list's size. Every existing check stays as it is.

The `open` helper builds the picker and then loops while `loadingProgressBar` is `View.VISIBLE`. It stops after at most 200 rounds, or as soon as the bar changes. When the loop exits, nothing checks which of those two things ended it. A load that stalls and a load that succeeds both fall through to the one-second idle and return the controller. The comment says the loop stops after about two seconds, but nothing says what happens if the bar is still showing at that point.

Only the first test checks the bar's visibility afterwards. Every other test goes straight to `tapGrid`, and `gridItem` calls `findViewHolderForAdapterPosition(position).itemView`. If the grid is still empty, that returns null and the test dies with a NullPointerException inside the helper. The trace then points at holder lookup instead of loading. The third test calls `strip.findViewHolderForAdapterPosition(0).itemView` directly, twice, with the same weakness. If a grid tap did not select anything, the strip is empty and the failure reads the same way.

Take a picker opened with imageCount 2 whose load never finishes. Today the bar is still VISIBLE (0) after 200 rounds, the loop ends and `tapGrid(picker, 0)` throws a NullPointerException. With the fix, `open` itself fails with "Picker with imageCount 2 still loading after 200 rounds; the media store was queried 0 time(s)". That query count is worth including. A zero probably means the picker never reached the provider, perhaps because the authority routing broke. A one means the query ran but its result never reached the views.

Now take the strip in the third test when neither grid tap selected anything. Today the strip lookup throws a NullPointerException. After the fix, the shared holder lookup fails with "No strip holder at position 0 of 0". That says straight away that the list is empty, not merely unlaid-out.

I want a hard failure in `open`, not a longer wait or a silent retry. The loop bound is already generous for an in-memory SQLite table. Stretching it would only hide a real stall. I use `fail` inside an explicit check that mirrors the loop condition exactly. That keeps the test readable and avoids relying on `assertNotEquals`. The check compares against `View.VISIBLE` just as the loop does. A picker that reads the cache and never shows its bar, like the second picker in the first test, passes the check untouched. The first test's `assertEquals(View.GONE, ...)` stays as it is. It is stricter than "not VISIBLE", and I loosen nothing.

For holders, I add one small lookup shared by both lists. It asserts the holder is not null, and its message names the list, the position and `getAdapter().getItemCount()`. `gridItem` keeps its name and signature and now goes through that lookup, so `tapGrid` and `checked` get the clearer failure for free. A matching `stripItem` helper replaces the two direct strip lookups in the third test. The local `strip` variable stays, because that test still reads `strip.getAdapter().getItemCount()` afterwards. Two thin helpers over one assertion read better than scattering `assertNotNull` through the test bodies.

This needs static imports for `assertNotNull` and `fail` from `org.junit.Assert`, kept in the existing alphabetical order. The class header comment says each test "waits until its loading bar leaves". I extend it to say the wait fails if the bar never leaves, and that a missing item fails with its list and position. The comment inside `open` about the 200 rounds stays true, and a new comment after the loop explains why running out of rounds is now treated as a failure.

Nothing a passing run does changes. Every passing run still leaves the loop with the bar not VISIBLE and still finds its holders, so the new checks pass silently. The tests still assert the same counts, texts, toasts and result paths. What changes is only where and how a broken load or an unlaid item is reported. Both the grid and the strip paths now give the reason instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Tests the image picker against a fake media store. A content provider registered under the
  * MediaStore authority serves an in-memory SQLite table, so the picker's own projection, selection
  * and sort order run as real SQL. Each test builds the picker with an imageCount extra and waits
- * until its loading bar leaves. It then taps grid and strip items and reads checkboxes, adapter
+ * until its loading bar leaves, and fails at once if it never does. It then taps grid and strip
+ * items, failing with the list and position when one has no holder, and reads checkboxes, adapter
  * counts, counter text, toasts and the returned result. GalleryRepository.mainImages is a static
  * cache shared between pickers, so it is cleared before each test, and the provider's query
  * counter shows whether a later picker reads the store again.
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,6 +136,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // Running out of rounds means the images never arrived. Failing here names that cause,
+        // where carrying on would only surface later as a missing grid holder.
+        if (picker.binding.loadingProgressBar.getVisibility() == View.VISIBLE) {
+            fail("Picker with imageCount " + imageCount + " still loading after 200 rounds; the media store was queried "
+                    + MediaStoreProvider.queries + " time(s)");
+        }
         // A final one-second idle lets the grid's list updates settle before the test reads
         // holders.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -140,7 +149,19 @@
     }
 
     static View gridItem(ImagesLoaderActivity picker, int position) {
-        return picker.binding.loaderRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return holder(picker.binding.loaderRecyclerView, "grid", position).itemView;
+    }
+
+    static View stripItem(ImagesLoaderActivity picker, int position) {
+        return holder(picker.binding.selectedRecyclerView, "strip", position).itemView;
+    }
+
+    // findViewHolderForAdapterPosition returns null for a position that is out of range or not
+    // laid out yet. Asserting names the list, the position and its size instead of a bare NPE.
+    static RecyclerView.ViewHolder holder(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No " + name + " holder at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     static void tapGrid(ImagesLoaderActivity picker, int position) {
@@ -209,12 +230,12 @@
         tapGrid(picker, 2);
         tapGrid(picker, 0);
         RecyclerView strip = picker.binding.selectedRecyclerView;
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        stripItem(picker, 0).findViewById(R.id.image).performClick();
         assertEquals("/sdcard/DCIM/a.jpg", ShadowToast.getTextOfLatestToast());
 
         // Cancelling a.jpg in the strip unchecks grid position 2, keeps b.png checked and leaves
         // the counter at 1/3.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancelImage).performClick();
+        stripItem(picker, 0).findViewById(R.id.cancelImage).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(checked(picker, 2));
         assertTrue(checked(picker, 0));
